The flow menu binding exposes its title view but gives callers no simple way to show a title or drop it. A menu with no title leaves an empty text view. Callers want one call that sets the title and hides it when there is none, and it must be re-bindable for recycled items.

Today the binding only holds the ConstraintLayout root, the flowMenuRecycler and the flowMenuTitle TextView. It is built by bind and exposed through getRoot. Anything beyond finding the views is left to the caller, and setting the title is one of those things. A flow menu message without a title is a normal case. If the caller just passes an empty string, the TextView stays VISIBLE with no text. Depending on its padding or minimum height in the layout, it probably still leaves a blank band above the menu items. Each caller would have to repeat the same text-plus-visibility dance.

I want a single setTitle(CharSequence) on the binding that decides visibility from the text. I use TextUtils.isEmpty, which treats both null and "" as empty. That matches how the platform itself judges empty text. Setting View.GONE rather than INVISIBLE matters here. Inside a ConstraintLayout a GONE view collapses, so views constrained to it, probably the recycler, close the gap. INVISIBLE would keep the space. I could instead put the logic in bind or inflate. But at bind time the title is not known yet, so a method on the instance is the only place that fits.

Recycling is the main edge case. The same binding may first show a titled menu and later an untitled one, or the reverse. So both branches set the text and the visibility explicitly. Passing "Choose a topic" gives text "Choose a topic" and VISIBLE. A later null gives null text and GONE. A later "Again" brings it back to VISIBLE. Today, writing "" into flowMenuTitle leaves it VISIBLE and empty. With the new method the view becomes GONE. Clearing the text on the hidden path avoids stale content being read by accessibility services or tests.

The constructor, bind, inflate and the public fields do not change, so existing callers behave the same. The only addition besides the method is the android.text.TextUtils import. A test should check four cases: null and "" each give GONE, non-empty text gives VISIBLE with that exact text, and a binding hidden earlier becomes visible again.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.kefu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or hides the title view (GONE) when the title is null
+   * or empty so it takes no space above the menu items. Safe to call again on a recycled binding.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      flowMenuTitle.setText(null);
+      flowMenuTitle.setVisibility(View.GONE);
+    } else {
+      flowMenuTitle.setText(title);
+      flowMenuTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
